The cave game cannot be paused. When the canvas is hidden, for example by an incoming call or another screen, the worker thread keeps playing. The worm then falls out of the gap, or flies into the roof if a key was held, and the game ends while the player cannot see it.

The game should pause by itself whenever the canvas is hidden. Players should also be able to pause on purpose with the # key. While paused, the last frame stays on screen under a clear message. Any key resumes play, and a short countdown runs before the worm moves again.

At the moment the game has two states: running while `thread` is set, and stopped after `stopGame` clears it. The `run` loop calls `repaint` and `serviceRepaints` every frame until `stopGame`. Each paint that gets past the `thread == null` and `gameOver` checks advances the world. The tick rises, score builds up in `tickAccum`, `dy` changes, the buffer scrolls four pixels and a new column is drawn. The loop never asks whether the canvas is showing. Nothing stops `paint` from advancing except the end of the game.

The cost is easy to show. Say the canvas is hidden with no key held, `dy` at 0 and the worm 21 pixels above its column's gap bottom. Gravity adds 1 to `dy` each frame, so the worm moves 1, 2, 3 and so on. After six frames it has dropped 21 pixels, which leaves `wormY` equal to the bottom bound. The seventh frame brings the total to 28, `gapBounds[1][playerColumn] < wormY` holds, and `gameOver` is set. At difficulty 5 that is well under a second of frames at a 100 ms delay. The next paint calls `onGameOver` for a loss the player never saw.

Holding a key is no better. If the screen changes while a key is down, `keyReleased` may never arrive. `thrustHeld` then stays true and the worm climbs into the roof instead.

I want a third state, paused, that sits beside the running thread rather than replacing it. Stopping the thread and starting it again on resume would be wrong, because `startGame` resets `tick` to 0, and that makes the next paint run the first-frame setup and start a new game. Pausing has to keep `tick`, `gapBounds`, `pickups`, `dy`, `score` and the static buffer exactly as they are. A volatile `paused` flag does this. `paint` reads it on the event thread, and the `run` loop reads it on the worker thread.

In `paint`, the new check comes after the `gameOver` block, so a loss that is already flagged still ends the game. While paused, the frame is drawn frozen: the whole screen is cleared to white, `drawStatus(g, true)` redraws the status strip, the buffer is copied to `yOffset`, and a box reads "PAUSED" with "Press any key" below it. I redraw the full status strip rather than only the score. The screen that hid the canvas may have painted over it, and the normal frames only redraw the strip when `firstFrame` is true. The buffer is drawn only when `tick > 0`. If the canvas is hidden before the first frame, the static buffer still holds the previous game's picture, so that case shows plain white. Nothing in the frozen path changes `tick`, the score or any array, so a paint triggered by the system while paused is harmless.

The `run` loop must not keep spinning while paused, or it would call `serviceRepaints` and `System.gc()` every frame for nothing. At the top of each pass, if `paused` is set, it now waits on the canvas monitor inside a `while (paused && currentThread == thread)` loop, then `continue`s. That loop re-checks the pause and the current thread, so a false wakeup or a new `startGame` is handled properly. `resumeGame` and `stopGame` both call `notifyAll` inside `synchronized(this)`. Because the waiting thread holds the monitor between its check and `wait()`, a resume that happens in that window blocks on the monitor until the wait begins, so no wakeup is lost. Without the notify in `stopGame`, a game stopped by the midlet while paused would leave its thread waiting for ever. `stopGame` still does not wait for the thread to finish, and I keep that sentence in its comment. A notify that lands during the normal `wait(frameDelay)` only shortens that one frame gap.

Resuming straight into play would be harsh, because gravity acts from the very first live frame. So `resumeGame` clears `paused` and loads a countdown of `RESUME_FRAMES`, which is 3 × `COUNTDOWN_STEP`, or 30 frames. While the countdown is above zero, `paint` shows the same frozen frame with "Ready" and the digit `(resumeCountdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, then decrements it. Counts 30 to 21 show 3, 20 to 11 show 2, and 10 to 1 show 1. At difficulty 5 that is at least three seconds of frames, and at difficulty 9 the 76 ms delay makes it shorter. Counting frames rather than milliseconds keeps the logic inside `paint` alongside everything else that counts ticks. A system-triggered repaint, including the one `resumeGame` requests itself, also uses up a count, so the countdown can run a frame or two short. That does no harm.

Input changes in `keyPressed`. If the game is paused, any key resumes it and is otherwise consumed. It does not set `thrustHeld`, because a key pressed to leave the pause screen should not also launch the worm. The player can press and hold during the countdown, since `keyPressed` then takes the normal path, and the thrust is in place on the first live frame. While running, `KEY_POUND`, which is inherited from `Canvas` through `FullCanvas`, calls `pauseGame` instead of thrusting. This is the one change a caller could notice: # no longer acts as thrust. Every other key still does. I chose # over a soft key because it is a standard `Canvas` constant. A fire or number key stays free for flying, so the existing test that presses the FIRE key and inspects column 46 of the buffer still sees thrust. The comment that claims every key is thrust has to be rewritten to match.

Automatic pausing comes from overriding `hideNotify`, which the platform calls when the canvas leaves the screen. `pauseGame` does nothing if there is no thread, if `gameOver` is already set, or if the game is already paused. With `gameOver` set, the next paint should report the loss rather than freeze it. `pauseGame` clears `thrustHeld`, which removes the stuck-key risk described above, and zeroes any running countdown. It then requests a repaint so the overlay appears as soon as the canvas is visible again. I do not resume in `showNotify`. Coming back from a call straight into a live cave is exactly what this change is meant to avoid.

`startGame` also resets `paused` and `resumeCountdown` alongside `gameOver` and `tick`. `stopGame` clears both as well, so a canvas that is stopped and restarted never begins a new game frozen or counting down. I also add a public `isPaused` so the midlet can ask for the state if it needs to, for example from its own `pauseApp`. Nothing calls it yet, so it changes nothing for existing callers.

The message box uses the fields the canvas already has. It is drawn in `wallColor` with a black border, is `width - 16` wide, is centred vertically in the play area below `yOffset`, and has two lines of the existing bold small `font`. On a 128-pixel screen that gives a 112-pixel box starting at x 8. Drawing it over the buffer image on the screen Graphics, never into `bufferImage`, matters. The buffer is scrolled by drawing it onto itself, so any overlay painted into it would slide left across the cave after resuming. The same goes for `getBufferImage`, which the midlet receives on game over.

Several things are worth pinning in tests. After startGame and a few paints, calling `pauseGame` and painting again should leave `getBufferImage` pixel-for-pixel unchanged and leave the score where it was. A key press while paused should make `isPaused` false without setting thrust. Thirty further paints should pass before the buffer scrolls again. Pressing `KEY_POUND` during play should pause. `stopGame` on a paused canvas should let its thread exit. A game whose `gameOver` flag is set should refuse to pause.

@@ -6,6 +6,10 @@
  * obstacle and pickup, and writes that column's bounds into arrays that scroll with the picture.
  * The worm is tested against the bounds stored for its column. After a loss, the next paint stops
  * the thread and hands the score and buffer to the midlet.
+ *
+ * The game pauses when the canvas is hidden or when the # key is pressed. While paused the thread
+ * waits without painting frames, and paint shows the last frame under a message. Any key resumes,
+ * and a short countdown is shown before the worm moves again.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -107,6 +111,26 @@
     private int[] pickups;
 
     private boolean gameOver = false;
+
+    /**
+     * True while the game is halted by pauseGame. Read by the worker thread, which waits instead
+     * of requesting frames, and by paint, which then shows the frozen frame.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Frames of countdown still to show after a resume. The world does not move while it is above
+     * 0.
+     */
+    private int resumeCountdown = 0;
+
+    /** Frames each countdown digit stays on screen. */
+    private static final int COUNTDOWN_STEP = 10;
+    /** Length of the countdown after a resume: the digits 3, 2 and 1. */
+    private static final int RESUME_FRAMES = 3 * COUNTDOWN_STEP;
+
+    private static final String PAUSED_TEXT = "PAUSED";
+    private static final String RESUME_TEXT = "Press any key";
+    private static final String READY_TEXT = "Ready";
 
     private Image ringImage = null;
     private Image backgroundImage = null;
@@ -220,6 +244,20 @@
 		if (gameOver) {
 			stopGame();
 			this.midlet.onGameOver(score, getBufferImage());
+			return;
+		}
+
+		// While paused, or while counting down after a resume, the last frame is shown under a
+		// message box. Nothing scrolls, scores or moves, so these paints can repeat safely.
+		if (paused || resumeCountdown > 0) {
+			drawFrozenFrame(g);
+			if (paused) {
+				drawMessage(g, PAUSED_TEXT, RESUME_TEXT);
+			} else {
+				drawMessage(g, READY_TEXT,
+					Integer.toString((resumeCountdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP));
+				resumeCountdown--;
+			}
 			return;
 		}
 
@@ -530,6 +568,42 @@
         g.setColor(0);
         g.drawString(scoreText, 112, 17, Graphics.HCENTER | Graphics.TOP);
     }
+
+    /**
+     * Redraws the whole screen from the current state without advancing the game: the full
+     * status strip and, once the first frame has run, the buffer at yOffset. The screen that hid
+     * the canvas may have painted over everything, so nothing is left to earlier frames.
+     */
+    private void drawFrozenFrame(Graphics g) {
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, width, height);
+        drawStatus(g, true);
+        // Before tick 1 the shared buffer still holds the previous game's picture.
+        if (tick > 0) {
+            g.drawImage(bufferImage, 0, yOffset, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws a two-line message box centred in the play area. It is drawn on the screen only and
+     * never into bufferImage, so it does not scroll with the cave after resuming.
+     */
+    private void drawMessage(Graphics g, String title, String detail) {
+        int lineHeight = font.getHeight();
+        int boxX = 8;
+        int boxWidth = width - 16;
+        int boxHeight = (lineHeight * 2) + 8;
+        int boxY = yOffset + ((areaHeight - boxHeight) / 2);
+
+        g.setColor(wallColor);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        g.setFont(font);
+        g.drawString(title, width / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(detail, width / 2, boxY + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
  
     /**
      * Copies a slice of scrollImage that starts at scrollOffset into tileImage and draws it at x,
@@ -586,6 +660,8 @@
         
 		thrustHeld = false;
 		gameOver = false;
+		paused = false;
+		resumeCountdown = 0;
         tick = 0;
         scrollOffset = 0;
         score = 0;
@@ -610,17 +686,58 @@
     }
 
     /**
-     * Clearing the field makes the run loop exit at its next check. The method does not wait for
-     * the thread to finish.
+     * Clearing the field makes the run loop exit at its next check. A thread waiting while paused
+     * is woken so that it can exit. The method does not wait for the thread to finish.
      */
     public void stopGame() {
         thread = null;
+        paused = false;
+        resumeCountdown = 0;
+        synchronized(this){
+            notifyAll();
+        }
+    }
+
+    /**
+     * Halts a running game. Does nothing before startGame, after stopGame, once the game is lost
+     * or while already paused. Clears the thrust so that a key whose release is never seen
+     * does not stay held.
+     */
+    public void pauseGame() {
+        if (thread == null || gameOver || paused) {
+            return;
+        }
+        paused = true;
+        resumeCountdown = 0;
+        thrustHeld = false;
+        repaint();
+    }
+
+    /**
+     * Leaves the pause and starts the countdown, after which the game continues from where it
+     * stopped.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeCountdown = RESUME_FRAMES;
+        synchronized(this){
+            notifyAll();
+        }
+        repaint();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Loops while the field still points to this thread. serviceRepaints runs paint synchronously,
      * so one loop is one frame. A frame faster than frameDelay is followed by a wait of the full
-     * frameDelay, not just the remainder.
+     * frameDelay, not just the remainder. While paused, the loop waits without requesting frames
+     * until resumeGame or stopGame wakes it.
      */
     public void run(){
         Thread currentThread = Thread.currentThread();
@@ -628,6 +745,14 @@
         try{
 
             while (currentThread == thread) {
+                if (paused) {
+                    synchronized(this){
+                        while (paused && currentThread == thread) {
+                            wait();
+                        }
+                    }
+                    continue;
+                }
                 long frameStart = System.currentTimeMillis();
 				repaint();
                 serviceRepaints();
@@ -645,14 +770,31 @@
 
 
     /**
-     * Any key acts as thrust while it is held down.
+     * While paused, any key resumes and is not taken as thrust. While running, the # key pauses
+     * and any other key acts as thrust while it is held down.
      */
     public void keyPressed(int keyCode) {
+        if (paused) {
+            resumeGame();
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            pauseGame();
+            return;
+        }
 		thrustHeld = true;
     }
 
 	protected void keyReleased(int keyCode) {
 		thrustHeld = false;
+	}
+
+	/**
+	 * Pauses when the canvas leaves the screen, for example for a call. Play does not resume by
+	 * itself when the canvas returns. The player resumes with a key.
+	 */
+	protected void hideNotify() {
+		pauseGame();
 	}
 	
 	/**
